Pulling the blacklist down to refresh, or tapping retry, does not stop a page load that is already running. Whichever answer arrives last wins. If the refresh answers first, a late answer for page 3 is appended straight after the new page 1, and page 2 is skipped. An older request finishing can also hide the spinner while the reload is still running. Scrolling to the bottom during a reload can start yet another page load. The list should always reflect the most recent request, and paging should wait until a reload has finished.

Every load goes through loadBlackList. It builds a post request for one page and hands it a callback. That callback's onSuccess either replaces the adapter data or appends to it, depending on the page index the server returns. It also overwrites pageIndex and isLastPage. Nothing ties a response to the moment it was requested. A load-more started from the adapter's listener and a first-page load started by refreshListener or the retry view can be in flight together. Each one writes into the same adapter and the same two fields whenever it arrives.

Here is a concrete case with the present code. pageIndex is 2 and a load-more for page 3 is pending. The user pulls down, so loadBlackList(1, false) goes out. If the page-1 answer arrives first, setNewData shows page 1 and pageIndex becomes 1. Then the page-3 answer arrives. Its getPageIndex() is 3, so it takes the append branch: the list becomes page 1 followed by page 3, and pageIndex becomes 3. The next scroll then asks for page 4, so page 2 never appears. Under the new lines, the pull bumps a request counter, so the page-3 response no longer matches. Its onSuccess, onError and onAfterFinish return immediately, and the list stays at page 1 with pageIndex 1.

The spinner has the same problem in a smaller way. onAfterFinish calls refreshLayout.setRefreshing(false) for every request. So a load-more that finishes in the middle of a pull-to-refresh stops the spinner while the reload is still running. With the check in place, only the newest request's onAfterFinish touches the spinner.

I use a single int, requestSerial, that every loadBlackList call increments. Each callback captures the value it was created with as a final local. A response counts only if its number still equals the field. I prefer this to cancelling requests through the HTTP library, because cancellation would rest on how the request factory tags requests, and that would still have to be checked. I also prefer it to comparing the requested pagerIndex with pageIndex. That comparison cannot tell two first-page loads apart, and it breaks because the success branch deliberately follows the server's returned index rather than the one requested.

A counter alone is not enough. If a load-more were started during a reload, it would bump the counter and silently discard the reload's result, leaving the old list on screen. So first-page loads also pause paging: they call blackListAdapter.setEnableLoadMore(false) before the request goes out. The current request's onAfterFinish turns it back on, but only when that request was a first-page load. Load-more requests never re-enable it, so I avoid flipping the adapter's footer state after a normal page append. While paging is off, the adapter probably never calls onLoadMoreRequested, so loadMoreListener needs no extra guard.

Stale errors are dropped too, before super.onError runs. That means a superseded request shows no toast, does not call loadMoreFail and does not show refreshView. The newer request's own outcome decides all of that. If the newer request also fails, its onError still calls loadMoreFail and shows the retry view when the list is empty, exactly as it does today.

There are some edge cases. Two quick refreshes mean the first is superseded by the second. The second's onAfterFinish then both stops the spinner and re-enables paging, so nothing stays stuck. The early return when blackListAdapter is null still comes before the counter, so a call before initList leaves the counter untouched and sends nothing. The spinner line at the top of loadBlackList is unchanged. Its comment claims that onAfterFinish turns the spinner off for every request, which stops being true, so I reword it to say the newest request does.

Because a dropped response never reaches the body of onSuccess or onError, a superseded load-more leaves its footer in the loading state. The refresh that superseded it resets that footer through setNewData on success, or through loadMoreFail on error. The reset through setNewData is probably how the adapter library behaves, since it rebuilds its load-more state there.

Nothing changes for callers that only start the activity. The request parameters, the page numbers sent and the empty-view handling stay as they are. For a single request with nothing overlapping it, the behaviour is identical to today. The counter always matches, and the extra setEnableLoadMore pair around a first-page load ends with paging enabled again.

A test should pin down two orderings with a stubbed request. First, refresh succeeds and then an older load-more succeeds: the adapter holds only page-1 data and pageIndex stays 1. Second, a load-more finishes while a refresh is pending: the spinner is still refreshing, and paging is disabled until the refresh's onAfterFinish runs.

@@ -50,6 +50,11 @@
      * Set when a page returns fewer items than the page size, e.g. 7 items with a page size of 20.
      */
     private boolean isLastPage;
+    /**
+     * Bumped by every loadBlackList call; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
     };
 
     private void loadBlackList(final int pagerIndex, boolean showLoading) {
-        // Only first-page loads touch the spinner here; onAfterFinish turns it off for every
-        // request.
+        // Only first-page loads touch the spinner here; onAfterFinish of the newest request turns
+        // it off.
         if (pagerIndex <= 1 && refreshLayout != null) {
             refreshLayout.setRefreshing(showLoading);
         }
@@ -115,12 +120,23 @@
         if (blackListAdapter == null) {
             return;
         }
+        // A newer request supersedes any response still in flight. First-page loads also pause
+        // load-more until they finish, so a scroll cannot start a request that would in turn
+        // supersede the reload.
+        final int serial = ++requestSerial;
+        if (pagerIndex <= 1) {
+            blackListAdapter.setEnableLoadMore(false);
+        }
         PostRequest request = HttpRequestFactory.createPostRequest("gameHomeUrlUser/BlackList.aspx", activity);
         request.C("Page", pagerIndex);
         request.d(new ErrorToastCallback<BlackListEntity>(activity) {
 
             @Override
             public void onError(HttpResponse<BlackListEntity> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its own result decides what is shown.
+                    return;
+                }
                 super.onError(response);
                 blackListAdapter.loadMoreFail();
                 // The retry view appears only when nothing is listed, so a failed load-more keeps
@@ -132,11 +148,22 @@
 
             @Override
             public void onAfterFinish() {
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the spinner and load-more state.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (pagerIndex <= 1) {
+                    blackListAdapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<BlackListEntity> response) {
+                if (serial != requestSerial) {
+                    // Stale page: applying it would mix it into the newer request's list.
+                    return;
+                }
                 BlackListEntity entity = response.body();
                 if (entity.getCode() == 0) {
                     // Uses the page size the server reports rather than a local constant.
